When the joined-group list is refreshed, the group list page only learns that a list has loaded. It cannot tell which groups have appeared since the previous load, so a group the user just joined is lost among the others. Let the page ask for the ids of the groups that are new in the latest list. The first load should report none, and existing callbacks should behave as they do now.

When a joined-group result arrives, the handler collects the ids into `myGroups`, compares them with `ImGroupCache`, saves them if they differ, and calls `view.onGroupListLoaded()` either way. The comparison answers only whether anything changed, and even that answer stops at the save. The callback carries no arguments, so the page has nothing from which to mark a freshly joined group.

The obvious baseline would be the ids in `ImGroupCache`, but I don't want to use it. That store probably outlives the page, so the first load could flag groups joined long ago on another device. The branch that calls `view.onEmptyGroupList()` also leaves the store alone, so after an empty list it still holds the old ids. I will keep the last received ids in the handler itself, which makes "new" mean new since the previous list this page received. The cache comparison and the save stay exactly as they are.

For delivery, another method on the callback interface would force `MyGroupListActivity`, which implements it, to change as well. A getter on the handler avoids that: the activity creates the handler and already implements `onGroupListLoaded`, so it can ask from there. This only works if the new ids are computed before the view is called, so the update goes ahead of the cache comparison and covers both of its outcomes. The getter returns a copy, and the baseline is also a copy, because `myGroups` itself is handed to the cache and I don't want to depend on what happens to it there.

Take a page that receives [a, b] and then [c, a, b]. Today both results end in a bare `onGroupListLoaded()`, and nothing says that c is the newcomer. With the change, the first result sets the baseline and reports no new ids, and the second reports [c]. If [b, a, c] follows, the report is empty again: order alone does not make a group new, although the cache comparison still treats it as a difference. A group that disappears is simply dropped from the baseline, so it counts as new if it comes back later.

The empty case needs care. A list that is really empty should become the baseline, so that [a], then [], then [a] reports a as new the second time. A null `groups` is different: it is probably a failed fetch, and resetting the baseline there would flag every group on the next good load. So only a non-null result updates the tracking in that branch, and the empty-state call still happens in both cases. A test should pin down the silent first load, the added id, the reordered list, the difference between empty and null, and that the ids are already available inside `onGroupListLoaded`. It should also check that altering the returned list does not affect the next call.

@@ -25,6 +25,11 @@
  * 消息组件-群列表页面逻辑
  */
 public class GroupListHandler extends BaseGroupPresenter<GroupListHandler.GroupListCallback> {
+
+    // 本页面上一次收到的群id，首次加载前为null
+    private List<String> lastGroupIds;
+    // 最近一次列表中新出现的群id
+    private final List<String> newGroupIds = new ArrayList<>();
 
     public GroupListHandler(GroupListCallback view) {
         super(view);
@@ -95,6 +100,8 @@
                     }
                     myGroups.add(s.getGroupId());
                 }
+                // Runs before the view is called, so the page can read the new ids in its callback.
+                updateNewGroupIds(myGroups);
                 // ArrayList.equals depends on order, so the same ids in a different order count as
                 // a change and are saved again. Both branches end in onGroupListLoaded; the only
                 // difference is the save.
@@ -107,6 +114,10 @@
                     view.onGroupListLoaded();
                 }
             } else {
+                // A null result is no list at all, so it must not replace the last known ids.
+                if (groups != null) {
+                    updateNewGroupIds(new ArrayList<String>());
+                }
                 view.onEmptyGroupList();
             }
         } else if ("ACTION_MY_GROUP_LIST_IS_NULL".equals(action)) {
@@ -123,6 +134,23 @@
         ImManager.fetchJoinedGroups();
     }
 
+    /**
+     * Ids of the groups in the latest joined-group list that were not in the list before it, in
+     * list order. Empty until this page has received a second list.
+     */
+    public List<String> getNewGroupIds() {
+        return new ArrayList<>(newGroupIds);
+    }
+
+    private void updateNewGroupIds(List<String> groupIds) {
+        newGroupIds.clear();
+        if (lastGroupIds != null) {
+            newGroupIds.addAll(groupIds);
+            newGroupIds.removeAll(lastGroupIds);
+        }
+        lastGroupIds = new ArrayList<>(groupIds);
+    }
+
 
     public interface GroupListCallback extends BaseGroupPresenter.GroupView {
         void onGroupNotice(IMGroupNoticeInfo<V2TIMMessage> noticeInfo);
